Opening the opinion detail screen from a comment row is spelled out separately for each of the four tap targets, so any change to what that screen receives has to be repeated four times and can easily drift. The launch should be described once. Every tap must keep sending exactly what it sends today, including the extra value that only the reply icon and reply count pass.

Four click listeners in this row open OpinionDetailActivity: the reply icon, the reply count, the row layout and the content text. Each one builds its own Intent, puts the chapter id, the comment id as text, the comment itself and the course id under key1 to key4, and calls startActivityForResult with request code 1. The only variation in the launch is that the two reply taps also put 1 under key5. That difference is the interesting part, yet it is buried in four nearly identical blocks, and a new extra or a changed key would have to be copied into every one of them by hand.

I want one private method on the view holder that takes the comment and a Boolean saying whether the tap came from the reply widgets. It builds the Intent, fills the four common extras, adds key5 only when the flag is true, and starts the activity. The view holder is the natural home because the launch needs itemView.context both for the Intent and for the cast to Activity. I considered sharing one listener object per pair of widgets, but that still leaves two copies of the common extras, which is most of the repetition. The Boolean also reads better at the call site than passing a raw number for key5.

The case I have to be careful with is the absence of key5. For the row and content taps the extra is missing today, not zero, and the detail screen may well distinguish the two or rely on its own default. So the method must skip the putExtra call altogether when the flag is false instead of sending some neutral value. The row and content taps also log the chapter and course ids before launching, while the reply taps do not. I leave those log calls in their two listeners, so the shared method stays purely about the launch and the reply taps do not start logging.

Take a comment whose commentId is 42. Tapping the reply count now sends "42" under key2 and 1 under key5, and it sends the same through the shared method with the flag set to true. Tapping the content text now logs the ids, sends "42" under key2 and leaves key5 out. With the flag set to false it still logs first and still leaves key5 out. In both cases the request code remains 1, and the Intent is still created at the moment of the tap, not during binding.

Nothing outside the holder has to change: OpinionFragment creates the delegate without arguments and hands it to its adapter, which this does not touch. The comments beside the listeners about key5 and about logging first remain accurate, so they can stay. A test worth having would click each of the four widgets on a bound row and check the extras of the started Intent, asserting in particular that key5 is 1 for the two reply widgets and not present at all for the other two.

@@ -98,46 +98,37 @@
                 // These two taps add key5 = 1 and the two below omit it; all four send the chapter
                 // id, the comment id as text, the whole comment and the course id, and expect a
                 // result with request code 1 on the hosting Activity.
-                val intent = Intent(itemView.context, OpinionDetailActivity::class.java)
-                intent.putExtra(ZDActivity.key1,item.chapter_id)
-                intent.putExtra(ZDActivity.key2,item.commentId.toString())
-                intent.putExtra(ZDActivity.key3,item)
-                intent.putExtra(ZDActivity.key4,item.course_id)
-                intent.putExtra(ZDActivity.key5,1)
-                (itemView.context as Activity).startActivityForResult(intent,1)
+                openOpinionDetail(item,true)
             }
             itemView.findViewById<TextView>(R.id.opinionListRead).setOnClickListener {
-                val intent = Intent(itemView.context, OpinionDetailActivity::class.java)
-                intent.putExtra(ZDActivity.key1,item.chapter_id)
-                intent.putExtra(ZDActivity.key2,item.commentId.toString())
-                intent.putExtra(ZDActivity.key3,item)
-                intent.putExtra(ZDActivity.key4,item.course_id)
-                intent.putExtra(ZDActivity.key5,1)
-                (itemView.context as Activity).startActivityForResult(intent,1)
+                openOpinionDetail(item,true)
             }
             // Both the row layout and the content text log the ids first and then open the detail
             // screen the same way.
             itemView.findViewById<RelativeLayout>(R.id.opinionListVhRelayout).setOnClickListener {
                 LogUtil.logChunked("阿明item:${item.chapter_id}----${item.course_id}")
-                val intent = Intent(itemView.context, OpinionDetailActivity::class.java)
-                intent.putExtra(ZDActivity.key1,item.chapter_id)
-                intent.putExtra(ZDActivity.key2,item.commentId.toString())
-                intent.putExtra(ZDActivity.key3,item)
-                intent.putExtra(ZDActivity.key4,item.course_id)
-                (itemView.context as Activity).startActivityForResult(intent,1)
+                openOpinionDetail(item,false)
             }
             itemView.findViewById<TextView>(R.id.opinionListVhContent).setOnClickListener {
                 LogUtil.logChunked("阿明item:${item.chapter_id}----${item.course_id}")
-                val intent = Intent(itemView.context, OpinionDetailActivity::class.java)
-                intent.putExtra(ZDActivity.key1,item.chapter_id)
-                intent.putExtra(ZDActivity.key2,item.commentId.toString())
-                intent.putExtra(ZDActivity.key3,item)
-                intent.putExtra(ZDActivity.key4,item.course_id)
-                (itemView.context as Activity).startActivityForResult(intent,1)
+                openOpinionDetail(item,false)
             }
             //整行点击不做处理
             itemView.setOnClickListener {
             }
         }
+
+        // key5 is left out entirely, not sent as 0, when the tap is not on a reply widget.
+        private fun openOpinionDetail(item: OpinionListComment, fromReply: Boolean) {
+            val intent = Intent(itemView.context, OpinionDetailActivity::class.java)
+            intent.putExtra(ZDActivity.key1,item.chapter_id)
+            intent.putExtra(ZDActivity.key2,item.commentId.toString())
+            intent.putExtra(ZDActivity.key3,item)
+            intent.putExtra(ZDActivity.key4,item.course_id)
+            if (fromReply){
+                intent.putExtra(ZDActivity.key5,1)
+            }
+            (itemView.context as Activity).startActivityForResult(intent,1)
+        }
     }
 }
